If the user signs out while Favourites is the open section, the drawer header hides the Favourites menu entry, but that entry stays checked. The screen keeps showing a section that only makes sense when signed in, and the drawer shows no highlight at all.

When Favourites is hidden while it is the checked entry, the drawer should instead check a visible entry and switch the content to it. Nothing else about sign-in or sign-out should change.

Signing out goes through updateState, which calls setNotAuthState. That method calls setFavouritesVisible(false), which finds R.id.menu_fav in the NavigationView menu and calls setVisible(false) on it. Nothing else happens. Visibility and checked state are separate flags on a MenuItem, so hiding the item leaves it checked. The drawer then has a checked entry that cannot be seen. Whatever the host put on screen for favourites stays there. The header is the only code that knows favourites has just become unavailable, so the fix belongs here.

Here is a concrete case, assuming the menu lists menu_pub first and menu_fav somewhere after it. A signed-in user opens favourites, so menu_fav is checked and the host shows the favourites content. Then updateState(null, false) arrives. Today menu_fav ends up invisible and still checked, no callback is made, and the content stays on favourites. After the fix, the checked menu_fav is noticed once the header has been switched to the signed-out layout. The first other visible, enabled entry, here menu_pub, gets checked through navigationView.setCheckedItem. callback.sideBarHeaderSwitchContent is then called with that id. In the host activity this probably ends in its own switchContent, the same route a menu tap takes.

A second case: the user is on menu_pub and signs out. menu_fav is not checked, so the new branch does nothing. The result is the same as today: favourites is hidden and the content stays put.

I considered hard-coding menu_pub as the fallback, because the host activity opens that section first. But the header does not otherwise know about the host's default section. Tying it to one id would break quietly if the menu were reordered or that entry were hidden. Walking the menu and taking the first visible, enabled item other than menu_fav uses only what the menu says about itself. Items that carry a submenu are searched recursively, since a SubMenu is a Menu. The group header itself is never chosen. If no candidate exists, nothing is changed, rather than checking something arbitrary.

Timing matters. The fallback runs at the end of setNotAuthState, after authUserInfo and authGo have their signed-out visibility and listener. If the host reacts to the content switch by reading header state, it sees a header that is already consistent. I check menu_fav's checked flag after hiding it rather than before, which is safe because setVisible does not touch the checked flag. I also do not call closeDrawer. The user did not tap anything, and closing or opening the drawer on a sign-out would be surprising.

With a null callback, the check still moves, so the drawer never highlights an entry it has hidden. The content switch request is dropped, just like the existing switchContent and closeDrawer requests. The class header comment describes the null-callback behaviour, so I am rewording it to cover the new request and to mention the fallback selection.

The lookup of the favourites item is now needed in two places: hiding it and asking whether it is checked. I am pulling that lookup into a small helper so both use the same id and the same null handling. A menu without menu_fav still makes setFavouritesVisible a no-op. isFavouritesChecked then answers false, so nothing moves. Neither method is public, and the constructor and Callback interface keep their shape. The host activity, which builds the delegate from navigationView.getHeaderView(0) with itself as callback, needs no change.

Repeated sign-out updates are stable. After the first one moves the check to another entry, menu_fav is no longer checked. A second updateState(null, false) hides an already hidden item and makes no further callback. Sign-in is untouched: setAuthState still only makes favourites visible again and does not restore the old selection. That seems right, because the user may have moved on since.

The user-info block has a similar weakness: after sign-out the profile could stay on screen. Its id is a header view id, not a menu item, so nothing in the menu records that the profile is open. Detecting it would mean tracking navigation this class does not see. I am leaving that alone and keeping this change to the favourites entry.

A test should use a menu where menu_fav is checked, call updateState(null, false), and assert three things. menu_fav is invisible and unchecked. The first visible entry is checked. sideBarHeaderSwitchContent received that entry's id exactly once, with no call to sideBarHeaderCloseDrawer. Further cases: favourites unchecked gives no callback. All other entries hidden gives no callback and no change of check. A null callback still moves the check. An entry inside a submenu is found when the top-level entries before it are hidden. The only new import is android.view.Menu.

@@ -1,13 +1,16 @@
 /*
  * Drives the navigation drawer header, showing either a sign-in prompt or the signed-in user's
- * details. It also shows or hides the favourites menu item to match. updateState chooses the
- * state. Tapping the user info checks that entry in the NavigationView, then asks the Callback to
- * switch content and close the drawer. With a null callback those two requests are dropped.
+ * details. It also shows or hides the favourites menu item to match; if favourites is the checked
+ * entry when it gets hidden, the first other visible entry is checked instead and the Callback is
+ * asked to switch content to it. updateState chooses the state. Tapping the user info checks that
+ * entry in the NavigationView, then asks the Callback to switch content and close the drawer. With
+ * a null callback the requests to it are dropped, but the menu check still moves.
  */
 package ru.dalnomex.ui.helpers;
 
 import android.content.Context;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +74,19 @@
 
     /**
      * Hides favourites and the user block. The sign-in link opens AuthActivity with the header
-     * view's context.
+     * view's context. If favourites was the checked entry, selection moves to the first other
+     * visible entry and the callback is asked to show it.
      */
     private void setNotAuthState() {
         setFavouritesVisible(false);
         authUserInfo.setVisibility(View.GONE);
         authGo.setVisibility(View.VISIBLE);
         authGo.setOnClickListener(v -> AuthActivity.runActivity(getContext()));
+        // Hiding an item does not uncheck it, so a checked favourites entry would leave a section
+        // that needs sign-in on screen with no visible highlight in the drawer.
+        if (isFavouritesChecked()) {
+            leaveFavourites();
+        }
     }
 
     private void setAuthState(User user) {
@@ -108,7 +117,7 @@
      * @param visibility визиблити
      */
     private void setFavouritesVisible(boolean visibility) {
-        MenuItem favouritesItem = navigationView.getMenu().findItem(R.id.menu_fav);
+        MenuItem favouritesItem = findFavouritesItem();
         // If the menu has no menu_fav item, the call does nothing.
         if (favouritesItem != null) {
             favouritesItem.setVisible(visibility);
@@ -126,6 +135,46 @@
         if (callback != null) callback.sideBarHeaderCloseDrawer();
     }
 
+    private MenuItem findFavouritesItem() {
+        return navigationView.getMenu().findItem(R.id.menu_fav);
+    }
+
+    private boolean isFavouritesChecked() {
+        MenuItem favouritesItem = findFavouritesItem();
+        return favouritesItem != null && favouritesItem.isChecked();
+    }
+
+    /**
+     * Checks the first visible entry other than favourites and asks the callback to show it.
+     * If there is no such entry, the selection is left as it is.
+     */
+    private void leaveFavourites() {
+        MenuItem fallbackItem = findFirstVisibleItem(navigationView.getMenu());
+        if (fallbackItem == null) {
+            return;
+        }
+        navigationView.setCheckedItem(fallbackItem.getItemId());
+        switchContent(fallbackItem.getItemId());
+    }
+
+    private MenuItem findFirstVisibleItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled() || item.getItemId() == R.id.menu_fav) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem nestedItem = findFirstVisibleItem(item.getSubMenu());
+                if (nestedItem != null) {
+                    return nestedItem;
+                }
+                continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
     private Context getContext() {
         return view.getContext();
     }
